Sending on a pooled connection can misbehave in three ways. If the socket write fails, send only logs it and returns normally, so the caller goes on to receive and sits through the whole socket read timeout (30000 ms by default) before getting -800. If the waiting thread is interrupted, send ignores it and writes anyway, even while another request is still using the socket. If a previous sender never reads its response, the next send waits forever. Send should instead fail promptly with distinct error codes for these cases, keep the thread's interrupt status, and never share the socket.

The connection allows one exchange at a time through a single flag, requestSent, guarded by a ReentrantLock and its Condition readDone. A sender calls awaitReadDone, which waits while requestSent is true and then sets it. receive calls signalReadDone when it finishes, which clears the flag and wakes one waiter. The idea is sound, but send handles failures in ways that either waste a long time or break the one-at-a-time rule.

The first problem is the write. The IOException from os.write or os.flush is logged twice and then dropped. setIdle(false) still runs and send returns as if the request went out. The caller then calls receive, which sets the socket timeout from pool.getConfig().getSocketSoTimeout() and tries to parse a reply to a request the server never got. With the default 30000 ms, a broken pipe becomes a 30 second stall, then status -800 and close(). The cause is already known at write time, so the stall and the wrong error code serve no purpose.

The second problem is worse. awaitReadDone treats every InterruptedException as noise. If lockInterruptibly is interrupted it falls back to lock(). If readDone.await() is interrupted, the catch logs it and the finally sets requestSent = true anyway, and a comment says this is on purpose. So if thread B is interrupted while thread A's response is still being parsed, B writes its request on the same socket A is reading from. The flag it sets then belongs to nobody, and A's later signal clears it while B's exchange is still open. The interrupt status is also lost, so B's caller can never tell it was cancelled.

The third problem is the unbounded wait. If a sender writes and never calls receive, for example because its own caller threw in between, requestSent stays true and every later send blocks in await() with no way out except an interrupt. Under the current code that interrupt does not help either.

I want send to fail with a FormaxCommonException in all three cases, in the same style as the -901 and -902 checks already at the top. I'll continue the numbering with three private constants: -904 for an interrupted wait, -905 for a wait that runs out, and -906 for a failed write. They stay private because only the numbers reach callers, through the exception. Callers already handle FormaxCommonException from send, since the null and health checks throw it, so no signature changes.

For the wait bound I'll reuse the socket read timeout from the pool config rather than add a setting. The config type belongs to another class and I'd rather not grow it for this. It is also the right scale: a previous receive that is stuck on a silent server fails its read within that same timeout and signals. A sender that waits much longer than that is almost always waiting on an exchange that will never finish. There is a trade-off. A previous response that trickles in slowly, with each read under the timeout but the total above it, can make the next sender give up with -905 even though nothing is broken. A failed send is retryable, so this seems better than an endless block. A timeout of zero means "no timeout" for a socket, so when it is zero or less I keep the plain unbounded await(). Turning zero into an instant failure would change behaviour for anyone who configures infinite reads.

The timed wait uses readDone.awaitNanos with the remaining nanoseconds, converted once through TimeUnit, which needs a new import. The loop checks requestSent before it checks the remaining time. So a thread that is signalled just as its time runs out still sees the flag cleared and goes ahead instead of throwing. requestSent = true is now set only on the success path, right after the loop, not in finally. A timed-out or interrupted sender therefore leaves the flag as the current owner set it.

Interruption needs care with signal(). signal wakes only one waiter. If that waiter is interrupted at about the same moment, it may take the wakeup and then throw, and the other waiters would sleep until their own timeouts. In the catch I check whether requestSent is already false and, if so, call readDone.signal() again before throwing. In both interrupt paths I restore the flag with Thread.currentThread().interrupt() so the caller can see the cancellation. If lockInterruptibly itself is interrupted, the lock is not held, so that path throws right away and never reaches the unlock in finally.

For the write failure, send calls close() and then signalReadDone() before throwing -906. close() is what receive already does on a parse failure, so a connection whose stream is broken leaves the pool the same way either way. Clearing the flag matters because a caller that sees send throw will probably not call receive, and without the signal the next sender would wait for its full timeout. setIdle(false) is no longer reached on this path, which fits, since no exchange is in progress.

Here are two examples with the default 30000 ms. First, the peer has reset the connection and os.write throws. Today send returns, receive blocks for up to 30000 ms, status becomes -800 and the connection is closed. With the change, send throws -906 "Socket write failed" at once, the connection is closed, and requestSent is false again. Second, thread A is waiting for its response and thread B, blocked in send, is interrupted. Today B logs the exception, sets requestSent to true and writes on A's socket. With the change, B throws -904, its interrupt status is set, nothing is written, and A still owns the flag it set.

Comments have to follow the code. The header no longer matches, and the inline comment saying a write IOException is only logged would become false, so it goes. The comment on the signal in receive's null-socket branch says the next send "waits forever" without it. That is now true only when the socket timeout is zero or less, so I'll reword it. The receive path itself does not change.

A test should pin down each outcome. A sender that is interrupted while another holds the flag gets -904, has its interrupt status set, and writes nothing. A sender behind an owner that never calls receive gets -905 after about the configured timeout. With a non-positive timeout, the sender keeps waiting until it is signalled. A stream whose write throws makes send throw -906 and leaves the next send free to go ahead without waiting. The normal send and receive sequence still returns the parsed body and status as before.

@@ -1,6 +1,9 @@
 /*
  * Runs one HTTP request and response at a time over its socket. send checks health, waits until
- * the previous receive has signalled, writes the bytes and marks the connection busy. receive
+ * the previous receive has signalled, writes the bytes and marks the connection busy. The wait is
+ * bounded by the socket read timeout (unbounded when that is not positive); an interrupted or
+ * expired wait fails with -904 or -905 and writes nothing, and a failed write closes the
+ * connection, releases the socket and fails with -906. receive
  * parses the reply through the buffered source, records the HTTP status, marks the connection idle
  * again and signals the next sender. The requestSent flag, guarded by the lock, links the two.
  */
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BlockingConnection extends AbstractConnection {
@@ -21,6 +25,10 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition readDone = lock.newCondition();
 	private final static String TAG = "jie";
+
+	private final static int ERR_WAIT_INTERRUPTED = -904;
+	private final static int ERR_WAIT_TIMEOUT = -905;
+	private final static int ERR_WRITE_FAILED = -906;
 
 	private boolean requestSent = false;
 
@@ -45,13 +53,17 @@
 
 		try {
 			OutputStream os = getSocket().getOutputStream();
-			// A write IOException is only logged; send still returns normally and marks the
-			// connection busy.
 			os.write(request);
 			os.flush();
 		} catch (IOException e) {
 			Logger.error(TAG, "HTTPCLIENT||send exception:", (Throwable) e);
 			Logger.error("Exception", "printStackTrace()--->", e);
+			// The request never reached the server, so no response will follow. Drop the
+			// connection and give up the claim on the socket instead of letting receive wait
+			// for the read timeout.
+			close();
+			signalReadDone();
+			throw new FormaxCommonException(ERR_WRITE_FAILED, "Socket write failed");
 		}
 		setIdle(false);
 	}
@@ -61,8 +73,8 @@
 	public byte[] receive() throws FormaxCommonException {
 
 		if (getSocket() == null) {
-			// Signalled even on failure; otherwise requestSent stays true and the next send waits
-			// forever.
+			// Signalled even on failure; otherwise requestSent stays true and the next send stalls
+			// until its wait expires, or forever when the socket timeout is not positive.
 			signalReadDone();
 			throw new FormaxCommonException(-903,"Socket is null");
 		}
@@ -100,25 +112,44 @@
 		}
 	}
 
-	private void awaitReadDone() {
+	private void awaitReadDone() throws FormaxCommonException {
 		ReentrantLock lock = this.lock;
 		try {
 			lock.lockInterruptibly();
 		} catch (InterruptedException e) {
 			Logger.error("Exception",
 					"printStackTrace()--->", e);
-			lock.lock();
+			Thread.currentThread().interrupt();
+			throw new FormaxCommonException(ERR_WAIT_INTERRUPTED,
+					"Interrupted while waiting for previous response");
 		}
 		try {
+			long timeoutMs = pool.getConfig().getSocketSoTimeout();
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 			while (requestSent) {
-				readDone.await();
+				if (timeoutMs <= 0) {
+					readDone.await();
+				} else if (remaining <= 0) {
+					Logger.warn(TAG, "timed out waiting for previous response");
+					throw new FormaxCommonException(ERR_WAIT_TIMEOUT,
+							"Timed out waiting for previous response");
+				} else {
+					remaining = readDone.awaitNanos(remaining);
+				}
 			}
+			// Claimed only once the previous exchange has finished.
+			requestSent = true;
 		} catch (InterruptedException e) {
 			Logger.error(
 					"Exception", "printStackTrace()--->", e);
+			// A signal consumed by this interrupted waiter is passed on to the next one.
+			if (!requestSent) {
+				readDone.signal();
+			}
+			Thread.currentThread().interrupt();
+			throw new FormaxCommonException(ERR_WAIT_INTERRUPTED,
+					"Interrupted while waiting for previous response");
 		} finally {
-			// Set even after an interrupted wait, so the sender proceeds and claims the socket.
-			requestSent = true;
 			lock.unlock();
 		}
 	}
